When the system recreates the relighting strategy page, for example after a configuration change or after its process is reclaimed in the background, the page opens at the top again. Someone who was halfway down has to find their place once more. The page should come back at the position it had, with previews playing there. Returning from the album and a fresh opening should work as they do now.

The page keeps its vertical position in two places. The field scrollY follows the scroll listener but starts at 0 in every new instance, and OfferStore holds an offset that is written just before the album is opened. The binding step looks only at the second. By the comment on leaving, onPause zeroes that stored offset unless the page is left through exit or openAlbum, so a page torn down by the system finds 0 when it binds again. It then calls scrollTo(0, 0), which would also override any position the scroll view had recovered by itself.

I want to carry scrollY in the activity's instance state. Keeping the OfferStore offset alive through every pause is the obvious alternative, but that value is shared beyond one instance: MainActivity opens this page through start, and such a fresh opening would then land at an old position. Instance state belongs to exactly the instance being recreated, so a fresh opening has no bundle and still begins at 0. Reading it in onCreate before loadData means the value is there whenever the background load finishes, and a second recreation before any data arrives saves the same value again.

In the binding step a non-zero OfferStore offset keeps priority, and scrollY is used only when the store holds 0. Take a page recreated at 1800 with 0 in the store: today i is 0 and the page goes to the top, while with the fallback i is 1800. Take a return from the album with 900 in the store and a new instance: scrollY is 0, i is 900, the same as now.

The restored offset brings one complication. Today the visibility pass runs directly only when i is 0, and any other offset relies on the scroll listener. The scroll view may already have put itself back at 1800 by the time the posted block runs, and then scrollTo(0, 1800) moves nothing, the listener stays silent and no preview is prepared. So I compare the view's offset before and after scrollTo and run the pass directly when it has not moved. A fresh page at 0 does not move, so it still gets its direct pass. This also covers an offset that is clamped to where the view already stands, for instance when the recreated page has shorter content. When the view does move, the listener alone does the work, so the pass is not run twice.

A test should recreate the activity at a non-zero offset and check that the position returns and a preview there is prepared, including when the scroll view has restored itself first. It should also pin that an offset stored for the album wins over the fallback, that the store reads 0 after binding, and that a launch without saved state begins at the top. The comments on scrollY and leaving need to say which saved offset they mean, since there are now two.

@@ -141,13 +141,17 @@
      */
     private List<View> visibleViews = new ArrayList<>();
     /**
-     * Last vertical offset reported by the scroll listener; saved to OfferStore just before the
-     * album is opened.
+     * Last vertical offset reported by the scroll listener, or the one restored from the instance
+     * state until the listener reports; saved to OfferStore just before the album is opened.
      */
     private int scrollY = 0;
     /**
-     * Set by exit and openAlbum. While it is false, onPause zeroes the stored offset, so a saved
-     * offset survives only when this page is left on purpose.
+     * Instance state key for scrollY, used when the system recreates this page.
+     */
+    private static final String KEY_SCROLL_Y = "scrollY";
+    /**
+     * Set by exit and openAlbum. While it is false, onPause zeroes the offset in OfferStore, so
+     * that offset survives only when this page is left on purpose.
      */
     private boolean leaving = false;
 
@@ -443,19 +447,22 @@
                     Glide.with(this).load(d).into(sunsetRightIv);
                 }
             }
-            // restore the scroll position saved before leaving for the album
-            int i = OfferStore.getStrategyScrollY();
+            // restore the scroll position saved before leaving for the album; without one, use the
+            // offset this page had before the system recreated it
+            int storedY = OfferStore.getStrategyScrollY();
+            int i = storedY != 0 ? storedY : scrollY;
             OfferStore.setStrategyScrollY(0);
             strategySv.setOnScrollChangeListener(scrollChangeListener);
-            // Posted so the content is laid out before scrolling. For a zero offset the visibility
-            // pass is run directly, since scrollTo(0, 0) from the top produces no scroll event;
-            // for any other offset the scroll listener runs the pass.
+            // Posted so the content is laid out before scrolling. If scrollTo leaves the view where
+            // it already was, there is no scroll event and the visibility pass is run directly;
+            // otherwise the scroll listener runs the pass.
             strategySv.post(() -> {
                 strategySv.getHitRect(visibleRect);
-                if (i == 0) {
+                int previousY = strategySv.getScrollY();
+                strategySv.scrollTo(0, i);
+                if (strategySv.getScrollY() == previousY) {
                     updateVisibleState(strategySv);
                 }
-                strategySv.scrollTo(0, i);
             });
         });
 
@@ -877,10 +884,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Read before loading, so the offset is in place whenever the data gets bound.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         loadData();
         // Registered after the first load attempt, so later notifications can retry a failed load
         // or download.
         CallbackManager.addCallback(loadCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
